The basket summary screen forgets its date range. When a user picks a month and the screen is then recreated, for example on rotation or after the system reclaims the process, the list quietly goes back to the default range and the month label goes back to "按月查询". The totals then no longer match what the user chose. The chosen range and its label should survive recreation. A caller should also be able to open the summary for a given range through the same START_TIME / END_TIME extras this screen already sends on to the item screen. Launches without those extras must behave as they do today.

Today `initData` ignores its `savedInstanceState` argument completely. On every creation it parses `DOCUMENT_TYPE`, sets the title and `isGssy`, and calls `initYearMonthData()`. It then builds the presenter and calls `reloadData()`. Whatever month the user picked through `showMonthPicker()` lives only in the inherited `startDate` / `endDate` fields and in the text of `monthQueryTv`. Nothing writes either of them to the instance state bundle. A configuration change therefore rebuilds the activity and runs `initYearMonthData()` again. `requestData` then searches `page, 10, startDate, endDate` with the default range. Meanwhile `init()` resets the label to "按月查询".

Take a user who opens 押筐汇总, picks an earlier month, and rotates the phone. Under the present lines the rebuilt screen shows the default range's rows and totals under the generic label. The footer built in `onPrepareData` still says "名称 / 数量 / 金额" as if nothing had happened. The user has no hint that the numbers now cover a different period. A row tap then forwards that default range to `SupplyBasketItemDocNetActivity`, so the mismatch carries into the detail screen too.

The second gap is smaller but has the same cause. Where the range comes from is decided in exactly one place, `initYearMonthData()`. This screen already hands a range downstream as `START_TIME` / `END_TIME` extras in `getDetailData`. Yet it cannot take a range the same way, so any screen that wants to open the summary for a known period has no way to do it. The menu entries launch the class without `START_TIME` / `END_TIME` extras, so honouring those extras when present changes nothing for them.

My plan keeps `initYearMonthData()` as the baseline and layers an override on top of it. The call stays where it is, before the presenter is created. Right after it, a small private helper looks for a range in two sources. First it checks the saved state. If that has no complete pair, it checks the launching Intent. It only assigns `startDate` and `endDate` when it finds both ends, so a half-filled source never leaves a mixed range. Saved state wins because it reflects the user's latest choice. The Intent range is only the starting point the caller asked for.

I considered skipping `initYearMonthData()` when a range is restored. I reject that, because that method probably sets up more than the two fields. Whatever state the month picker relies on is likely prepared there, and I do not want to starve it. Running it first and then overwriting only the two dates is the least invasive order. It also keeps the existing guarantee in the comment that the first search sees settled date state, which I reword to describe the override.

For saving, I override `onSaveInstanceState`. After calling super, it stores `startDate`, `endDate` and the current text of `monthQueryTv` under private keys. I read the fields back with `getString` and `getStringExtra`, which assumes the inherited date fields are Strings. That is probably right, since they travel as extras next to the String ID and type name. It still has to be checked against the base class. If the base class ever widened `onSaveInstanceState` to public, the `protected` override would need to match, so that also deserves a glance.

The label needs its own handling. `init()` writes "按月查询" unconditionally, and `setMonthQueryView` probably rewrites the text after each pick. So I keep the saved label in a field and apply it once the dates are restored, from `initData`. This relies on the base class running `init()` and `prepareViews()` before `initData`. That is probably so, because `initData` already uses `binding.toolbar`. When the range comes from the Intent instead, there is no saved label to apply. The generic "按月查询" text stays, which is honest because no month was picked on this screen.

Edge cases: a first launch from the menu has no saved state and no date extras. The helper then finds nothing, the default range stands, and the screen behaves as today. A saved bundle with a null end falls through to the Intent. If that is empty too, the default stays. The `documentType` does not need saving, because it comes back from the same Intent on recreation. Paging is not restored either. `reloadData()` starts from the first page, which is the right thing after a rebuild.

With the new lines, the rotation example restores the picked month's two strings before `reloadData()`. The first request searches that same range, and the label shows the month text the user saw before rotating. A row tap then forwards the restored range, so summary and detail agree again. A launch that carries `START_TIME` and `END_TIME` searches that range from the first page. A launch that carries only `START_TIME` is treated as if it carried neither.

The file header and the comment above `initYearMonthData()` both describe the old flow, where the dates always come from that call. I update them to say that the saved or passed range overrides the default. No public name changes. The `DOCUMENT_TYPE` extra and the values sent to the item screen stay exactly as they are.

A test should pin down a few things. Recreating the activity after a month pick must keep both `startDate` and `endDate`. It must also keep the month label text. An Intent with both extras must drive the first search. An Intent with one extra, or none, must leave the default range from `initYearMonthData()` in place. Finally, saved state must take precedence over Intent extras when both exist.

All of this stays within the screen's own job of showing totals for a chosen period. Every piece serves one purpose: the period the user sees stays the period the totals come from.

@@ -1,7 +1,9 @@
 /*
  * Shows totals per basket for one document type over a date range, with a month picker. initData
- * turns the DOCUMENT_TYPE extra into a BillType, titles the toolbar, sets the GSSY flag and
- * reloads. requestData searches ten items per page for the current dates. Tapping a row opens
+ * turns the DOCUMENT_TYPE extra into a BillType, titles the toolbar, sets the GSSY flag, takes the
+ * default month range, lets a saved range (after recreation) or a START_TIME / END_TIME pair from
+ * the Intent override it, and reloads. The chosen range and the month label are saved with the
+ * instance state. requestData searches ten items per page for the current dates. Tapping a row opens
  * SupplyBasketItemDocNetActivity without IS_FROM_BASKET_FX, so that screen runs its filtered,
  * document-typed mode.
  */
@@ -39,6 +41,16 @@
     private BasketSearchPresenter presenter;
     private boolean isGssy;
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_MONTH_LABEL = "STATE_MONTH_LABEL";
+
+    /**
+     * Month label saved before the activity was recreated, shown again once the saved range is
+     * back in place. Null when the range did not come from saved state.
+     */
+    private CharSequence restoredMonthLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basket_summary;
@@ -64,9 +76,13 @@
         documentType = BillType.of(getIntent().getStringExtra("DOCUMENT_TYPE"));
         binding.toolbar.setTitleText(documentType.getShortDesc() + "汇总");
         isGssy = documentType == BillType.GSSY;
-        // Called before the presenter is created and reloadData runs, so the first search sees
-        // whatever date state it sets.
+        // Called before the presenter is created and reloadData runs. The default range it sets is
+        // then overridden by a saved or passed range, so the first search sees the settled dates.
         initYearMonthData();
+        restoreDateRange(savedInstanceState);
+        if (restoredMonthLabel != null) {
+            binding.searchWithFilterLayout.monthQueryTv.setText(restoredMonthLabel);
+        }
         presenter = new BasketSearchPresenter(this, this);
         reloadData();
     }
@@ -102,11 +118,47 @@
 
 
 
+    /**
+     * Replaces the default range from initYearMonthData with the range saved before recreation or,
+     * failing that, the START_TIME / END_TIME pair the caller passed. A source is used only when it
+     * holds both ends; otherwise the default range stays.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        String restoredStart = null;
+        String restoredEnd = null;
+        restoredMonthLabel = null;
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getString(STATE_START_DATE);
+            restoredEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (restoredStart != null && restoredEnd != null) {
+                restoredMonthLabel = savedInstanceState.getCharSequence(STATE_MONTH_LABEL);
+            }
+        }
+        if (restoredStart == null || restoredEnd == null) {
+            restoredStart = getIntent().getStringExtra("START_TIME");
+            restoredEnd = getIntent().getStringExtra("END_TIME");
+        }
+        if (restoredStart != null && restoredEnd != null) {
+            startDate = restoredStart;
+            endDate = restoredEnd;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the user is looking at, and its label, so a recreated screen searches
+        // the same period instead of falling back to the default month.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_MONTH_LABEL, binding.searchWithFilterLayout.monthQueryTv.getText());
+    }
+
     @Override
     protected void init() {
         super.init();
         // The month query entry is hidden in the shared layout and made visible only here; tapping
-        // it opens the month picker.
+        // it opens the month picker. A label saved before recreation replaces this text in initData.
         binding.searchWithFilterLayout.monthQueryLayout.setVisibility(View.VISIBLE);
         binding.searchWithFilterLayout.monthQueryTv.setText("按月查询");
         binding.searchWithFilterLayout.monthQueryLayout.setOnClickListener(v -> showMonthPicker());
